Going from stored activity data to the nutrition domain, or back, takes two conversions today. Code that reads stored daily efforts and hands them to the nutrition side must first convert to this package's own types and then convert again, for each record, and a domain activity level bound for storage needs the same detour. Please offer single-step conversions between the stored and domain layers: for an activity level in both directions, for one stored daily effort, and for a collection of them, keeping its order. Existing conversions must keep working exactly as they do.

The header describes ActivityLevel as the middle of three enums: stored data enters through toActivityLevelFromDto and toDailyEffort, then leaves through toActivityLevelDto or toActivityLevelDomain. That is a sound shape, but it stops at the halves. Nothing here joins the two ends, so a caller holding a DailyEffortEntity who wants a DailyEfforts has to know both halves and write toDailyEffort().toDailyEffortModel() by hand. For a collection the same chain goes inside a map. The activity level alone has the same gap, both from DbAL to DomainAL and from DomainAL to DbAL.

The most obvious way to close it is another pair of when expressions, DbAL straight to DomainAL and the reverse. I decide against that. The header promises that a new enum constant fails compilation until the mappers handle it, and two more tables would keep that promise only by giving a maintainer two more places to fill in, each a chance to pair the wrong constants. Chaining the steps that already exist gets the same answer with no second copy of the pairing. ActivityLevel remains the hub, and the direct mappers are only shortcuts through it.

For names I reuse the ones the package already has, on new receivers. DomainAL gets toActivityLevelDto, DbAL gets toActivityLevelDomain, and DailyEffortEntity gets toDailyEffortModel. The name then says where the value ends up, whichever layer it starts from, which is how toActivityLevelDomain and toDailyEffortModel read today. Because the receiver types differ, these are ordinary overloads, and a call on ActivityLevel or DailyEffortDto still resolves to the function it uses now. Inside the new bodies the intermediate value is an ActivityLevel or a DailyEffortDto, so the second call goes to the existing function and cannot recurse into the new one.

The collection form is toDailyEffortModels, on Iterable of DailyEffortEntity. I take Iterable rather than List so that any collection a query returns will do, and it gives back a List. It is a plain map: one result per record, in the order received, with no sorting and no merging of records that share a day. Deciding what two efforts on one day mean is not a mapper's job. I leave out a twin for collections of DailyEffortDto, because under the same name in this file both would erase to the same JVM signature and clash, and the need is for stored records.

Take a stored level of EXTREMELY_ACTIVE. At present toActivityLevelFromDto yields ActivityLevel.EXTREMELY_ACTIVE, and the caller must still call toActivityLevelDomain to reach the domain enum. With the new overload, one call on the DbAL value runs both steps and returns the domain EXTREMELY_ACTIVE, given that toActivityLevelDomain pairs constants by name as the neighbouring mappers do. In the other direction, DomainAL.EXTREMELY_ACTIVE goes through toActivityLevel and comes out as the stored constant of that name. For two entities, the first sedentary and the second lightly active, the collection form returns two DailyEfforts in that order, each with the day that toDailyEffort works out. An empty collection gives an empty list.

The header also has to change. It explains how data moves through the file, and someone adding a constant should learn that the direct mappers hold no when of their own, so nothing needs filling in there. The sentence about every when covering all five constants stays true, because no when is introduced. No import is needed either, since DailyEffortEntity, DailyEfforts and both enum aliases are already in use here.

A test should loop over every DbAL constant and check that the direct conversion equals the two-step one, and that converting on to the domain and back returns the starting constant. That round trip would expose a mispaired constant in either direction. For records, I would compare the single form with toDailyEffort().toDailyEffortModel(), then pass an unsorted collection with a repeated day to the collection form and check that size and order survive. Comparing whole DailyEfforts values relies on that type having value equality, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Converts activity levels between three enums: the nutrition domain one, the stored one and this
  * package's ActivityLevel. It also moves daily effort records across those layers. ActivityLevel
  * sits in the middle: stored data enters through toActivityLevelFromDto and toDailyEffort, and
- * leaves through toActivityLevelDto or toActivityLevelDomain. Every when here is an expression
+ * leaves through toActivityLevelDto or toActivityLevelDomain. The mappers between the stored and
+ * domain layers chain those steps and have no when of their own. Every when here is an expression
  * over all five constants with no else branch, so a constant added to any of the enums fails
  * compilation until each mapper handles it.
  */
@@ -22,6 +23,12 @@
     DomainAL.EXTREMELY_ACTIVE   -> ActivityLevel.EXTREMELY_ACTIVE
 }
 
+/**
+ * Goes from the domain enum to the stored one in a single call, by way of ActivityLevel.
+ */
+fun DomainAL.toActivityLevelDto(): DbAL =
+    toActivityLevel().toActivityLevelDto()
+
 fun DbAL.toActivityLevelFromDto(): ActivityLevel = when (this) {
     DbAL.SEDENTARY          -> ActivityLevel.SEDENTARY
     DbAL.LIGHTLY_ACTIVE     -> ActivityLevel.LIGHTLY_ACTIVE
@@ -29,6 +36,12 @@
     DbAL.VERY_ACTIVE        -> ActivityLevel.VERY_ACTIVE
     DbAL.EXTREMELY_ACTIVE   -> ActivityLevel.EXTREMELY_ACTIVE
 }
+
+/**
+ * Goes from the stored enum to the domain one in a single call, by way of ActivityLevel.
+ */
+fun DbAL.toActivityLevelDomain(): DomainAL =
+    toActivityLevelFromDto().toActivityLevelDomain()
 
 /**
  * The stored day becomes a DayNumber through toDayNumber, and the stored activity goes through
@@ -59,3 +72,17 @@
  */
 fun DailyEffortDto.toDailyEffortModel(): DailyEfforts =
     DailyEfforts( date, this.effort.toActivityLevelDomain())
+
+/**
+ * Takes a stored record straight to the domain. The result is the same as calling toDailyEffort
+ * and then toDailyEffortModel on the DailyEffortDto.
+ */
+fun DailyEffortEntity.toDailyEffortModel(): DailyEfforts =
+    toDailyEffort().toDailyEffortModel()
+
+/**
+ * Takes stored records straight to the domain, one result per record and in the order given.
+ * Records that share a day are all kept: nothing is sorted or merged here.
+ */
+fun Iterable<DailyEffortEntity>.toDailyEffortModels(): List<DailyEfforts> =
+    map { it.toDailyEffortModel() }
